A copy controller in the middle of a transaction resists explosions and refuses removal by a player, but a wither or the ender dragon can still tear it out, and a charged wither skull gets past its raised blast resistance. The copy then loses its controller half way. A busy controller should survive these mobs too. An idle controller should behave exactly as it does today.

The class promises that a busy controller stays in place, and getExplosionResistance does its share by answering 6,000,000 while the tile at that position reports busy. That value only matters to code that asks for blast resistance. A wither that breaks the blocks around it after being hurt, and the ender dragon flying through terrain, do not ask for it. They call the Forge hook canEntityDestroy and remove the block if the answer is true. The controller has no busy check at that point, so the inherited answer applies, and for an ordinary block that is probably true.

The same hook also undermines the explosion value. A charged wither skull takes the resistance a block reports and, if canEntityDestroy allows it, lowers it to at most 0.8. With a busy controller the present lines return 6,000,000, the skull reduces that to 0.8, and the blast can take the block. Once the hook answers false for a busy tile, the cap is skipped and 6,000,000 stands. For a wither breaking blocks directly, the same busy controller goes from the inherited answer, probably true, to false. An idle controller gets the parent's result in both methods, before and after.

I override canEntityDestroy with the condition getExplosionResistance already uses: the tile is a CopyControllerTile and busy() is true. Raising the resistance further would achieve nothing, since the skull takes a minimum and the other two mobs never read the number. Refusing these mobs at all times would be simpler, but it would change how an idle controller behaves, and the protection is meant to last only as long as the transaction. Cancelling Forge's entity destruction event would need a listener elsewhere for something the block can answer by itself. I also do not test for particular entity classes, because any mob that consults the hook would interrupt the copy in the same way.

The hook receives an IBlockAccess instead of a World, which needs one import; the tile lookup is available on that interface too. If the tile is missing or of another type, the instanceof check fails and the parent decides, which matches the explosion method. The comment beside the resistance value should say why the two answers have to agree, otherwise someone could later drop one as redundant. The class summary lists the protections, so it needs the new one as well.

A test should pin down that canEntityDestroy is false for a wither, a dragon and a wither skull while the tile is busy, and equals the parent's answer once it is idle. It is also worth exploding a charged skull next to a busy controller and checking that the block and its tile remain, because that case depends on both methods together. The header says the tile is released through a block hook, so a surviving block should also mean that no release happens halfway through a copy; that still has to be checked in a running world.

@@ -2,8 +2,9 @@
  * Copier controller block that owns a CopyControllerTile and protects it while the tile reports
  * busy. On placement, the tile's actor comes from the placer, and player placers are also
  * authorized. A main-hand click opens GUI 26 for players that ConfigurationAccess.canEditDialog
- * accepts. While the tile is busy, removal by a player is refused and explosion resistance is
- * raised. The world/pos/state hook releases the tile when field_72995_K is false.
+ * accepts. While the tile is busy, removal by a player is refused, explosion resistance is
+ * raised and entities such as withers and the ender dragon may not destroy the block. The
+ * world/pos/state hook releases the tile when field_72995_K is false.
  */
 package com.evmevel.copier;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public final class CopyControllerBlock extends BlockVandorDirectional
@@ -99,7 +101,21 @@
 	{
 		TileEntity tile = world.func_175625_s(pos);
 		// A busy controller reports 6,000,000 resistance; otherwise the parent value applies.
+		// A charged wither skull caps this value for every block that canEntityDestroy lets it
+		// destroy, so that method has to refuse for the same busy state.
 		return tile instanceof CopyControllerTile && ((CopyControllerTile)tile).busy()
 			? 6_000_000F : super.getExplosionResistance(world, pos, exploder, explosion);
 	}
+
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos,
+			Entity entity)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		// Withers and the ender dragon remove blocks directly, without looking at explosion
+		// resistance. A busy controller refuses every entity; otherwise the parent decides.
+		if (tile instanceof CopyControllerTile && ((CopyControllerTile)tile).busy())
+			return false;
+		return super.canEntityDestroy(state, world, pos, entity);
+	}
 }
